A notes state only exposes its five raw fields and a bit-mask constructor, so every consumer works out the run's phase for itself. One checks that a run is going on for a given recording, another asks whether a stopped run left a result or an error, and the service builds its idle and starting states from masks 31 and 0. The class should offer named idle and started states and say directly which phase a state is in. It should also settle the case of a stopped state that carries both a result id and an error.

The class holds a running flag, the recording id, a progress step, a finished id and an error. The only ways to build one are the five-argument constructor, the mask constructor and copy. The mask constructor reads bit 1 for the flag, bit 2 for the id and bit 4 for the progress. Bits 8 and 16 have no meaning there. The mask therefore says what each field is reset to, not which state the caller wants.

In practice two masks are in use. The service starts from `NotesLiveState(false, null, null, 31)`, and the tests reset to the same thing. When a run begins it builds `NotesLiveState(true, id, Transcribing(0, 1, null), 0)`. Mask 31 sets bits 1, 2 and 4, so it gives (false, null, Idle, null, null). Mask 0 keeps everything passed and gives (true, id, Transcribing, null, null). Anyone reading those calls has to decode the bits to know that one is "idle" and the other "just started". I want both states to have names on the class itself: a static `idle()` that returns the mask-31 form and a static `started(recordingId)` that returns the mask-0 form with the first transcription step. The mask constructor stays, because existing code calls it. I only extend its comment to say which of its forms `idle()` wraps.

The phase checks are scattered the same way. The recorder view model tests `isRunning && Intrinsics.areEqual(recordingId, id)`. The event lambda tests `notesRecordingId != null && notesRecordingId.equals(recordingId)` to decide whether the live state is about its recording. It also tests `!isRunning && (finishedId != null || error != null)` to see whether a run has ended. These are statements about the state, and they belong next to its fields. I plan six instance queries. `isFor(id)` is true when a non-null id equals the recording id. `isRunningFor(id)` is the running flag together with `isFor`. `isFinished()` and `isFailed()` report how a run ended. `hasOutcome()` is exactly the event lambda's ended-with-something test. `isIdle()` means nothing is running and nothing is left behind.

A method on another class, such as a formatter or the view model, was the other option. Each consumer would still need its own copy, and the rules would drift. Growing `copy` with more mask bits was also possible, but copy already has a confusing rule: a clear bit 1 forces the flag to false. More bits would make it harder to read, not easier.

The subtle case is a stopped state that holds both a finished id and an error. The processor does build such a state when it is cancelled: running false, the recording id as the finished id, and the message "Cancelled" as the error. If `isFinished` only checked `finishedId != null`, that state would count as finished and failed at once. I define finished as stopped, with a finished id and no error. Failed is stopped with any error. A cancelled state is then failed and not finished, and the two queries never overlap. `hasOutcome` keeps the looser condition, so it stays true for that state just as the event lambda's own test is today.

For null ids I follow the event lambda. `isFor(null)` is false, so a fresh idle state, whose recording id is null, belongs to no recording. `isRunningFor` builds on `isFor`, so it also never matches a null id. This differs from `Intrinsics.areEqual`, which would call a running state with a null recording id a match for a null argument. Such a state only arises if someone passes null to `started`, to the mask constructor with bit 2 clear, or to the five-argument constructor with the flag set. Asking "is this running for no recording" has no sensible use, so I prefer the two queries to agree. The view model keeps its own expression for now, so nothing it gets changes.

Two examples. Take the mask-31 state (false, null, Idle, null, null). Today a consumer has to evaluate the raw fields to see that nothing has happened. Under the new lines, `idle()` returns an equal object, `isIdle()` is true, `hasOutcome()` is false and `isFor("r1")` is false. Now take the cancelled state (false, "r1", some error progress, "r1", "Cancelled"). Under the new lines `isFor("r1")` is true and `isRunningFor("r1")` is false. `isFinished()` is false because the error is set, `isFailed()` is true and `hasOutcome()` is true.

`started("r1")` gives (true, "r1", Transcribing(0, 1, null), null, null). That makes `isRunningFor("r1")` true and `isIdle()`, `isFinished()` and `hasOutcome()` false. Transcribing is already imported for the mask constructor, and Intrinsics is no longer needed by the new queries. So no new import is required.

`equals`, `hashCode`, `toString` and `copy` keep their behaviour; the only touch to them is one comment. `hashCode` calls `progress.hashCode()` without a null check, and its comment says progress is expected to be non-null. Both factories always supply a progress, Idle or Transcribing. I say so in that comment, because the factories are now the easiest way to get a state that satisfies the expectation. The header comment also has to mention the factories and the queries. Otherwise it would still describe the class as only its constructors, copy and the three object methods.

No existing caller changes. The fields stay public final with the same names, both constructors keep their signatures, and copy is untouched. Moving the service and tests onto `idle()` and `started()`, and the view model and event lambda onto the queries, can follow separately. Each of those call sites should still be checked to confirm that the replacement means exactly what the inline expression means there.

A test should pin down several things. `idle()` equals `new NotesLiveState(false, null, null, 31)`, and `started("r1")` equals the mask-0 construction with Transcribing(0, 1, null). The cancelled combination must be failed and not finished while still having an outcome. A state with only a finished id must be finished, not failed, with an outcome. For ids, `isFor` and `isRunningFor` return false for a null argument, and `isRunningFor` returns false once the flag is cleared even when the recording id still matches.

@@ -2,7 +2,9 @@
  * Immutable state of a notes run: a running flag, the recording it works on, a NotesProgress step
  * such as Idle or Transcribing, the id of a finished result and an error message. A mask
  * constructor fills defaults for a fresh state, and copy derives a new state from an old one while
- * carrying over the recording id. equals, hashCode and toString cover all five fields.
+ * carrying over the recording id. equals, hashCode and toString cover all five fields. idle and
+ * started build the states a run begins from, and isFor, isRunningFor, isFinished, isFailed,
+ * hasOutcome and isIdle tell which phase of a run a state is in.
  */
 package app.notes;
 
@@ -29,8 +31,20 @@
     public NotesLiveState(boolean isRunning, String recordingId, Transcribing progress, int mask) {
         // Bit 1 forces the flag to false, bit 2 the id to null and bit 4 the progress to
         // Idle.INSTANCE. finishedId and error always start null, so mask 7 gives (false, null,
-        // Idle, null, null).
+        // Idle, null, null). idle() wraps the mask 31 form that callers use for the same state,
+        // and started() the mask 0 form a run begins with.
         this((mask & 1) != 0 ? false : isRunning, (mask & 2) != 0 ? null : recordingId, (mask & 4) != 0 ? Idle.INSTANCE : progress, null, null);
+    }
+
+    // The state before any run: (false, null, Idle, null, null).
+    public static NotesLiveState idle() {
+        return new NotesLiveState(false, null, null, 31);
+    }
+
+    // A run that has just begun on recordingId: running, at the first transcription step, with no
+    // result and no error yet.
+    public static NotesLiveState started(String recordingId) {
+        return new NotesLiveState(true, recordingId, new Transcribing(0, 1, null), 0);
     }
 
     // Bits set in the mask keep the old value; the recording id is always kept.
@@ -43,6 +57,38 @@
         String newFinishedId = (mask & 8) != 0 ? notesLiveState.finishedId : finishedId;
         String newError = (mask & 16) != 0 ? notesLiveState.error : error;
         return new NotesLiveState(isRunning, recordingId, progress, newFinishedId, newError);
+    }
+
+    // True when this state belongs to recordingId. A null id never matches, so an idle state, which
+    // has no recording, belongs to nobody.
+    public boolean isFor(String recordingId) {
+        return recordingId != null && recordingId.equals(this.recordingId);
+    }
+
+    // True while a run is going on for recordingId. Follows isFor, so a null id never matches.
+    public boolean isRunningFor(String recordingId) {
+        return this.isRunning && isFor(recordingId);
+    }
+
+    // A run that has stopped with a result and without an error.
+    public boolean isFinished() {
+        return !this.isRunning && this.finishedId != null && this.error == null;
+    }
+
+    // A run that has stopped with an error. A stopped state carrying both a finished id and an
+    // error counts as failed, not finished.
+    public boolean isFailed() {
+        return !this.isRunning && this.error != null;
+    }
+
+    // A stopped run that left a result or an error behind, as opposed to a fresh idle state.
+    public boolean hasOutcome() {
+        return !this.isRunning && (this.finishedId != null || this.error != null);
+    }
+
+    // Nothing running and nothing left behind.
+    public boolean isIdle() {
+        return !this.isRunning && this.finishedId == null && this.error == null;
     }
 
     @Override
@@ -66,7 +112,7 @@
         String recordingId = this.recordingId;
         int withRecordingId = (hash + (recordingId == null ? 0 : recordingId.hashCode())) * 31;
         // Progress is hashed without a null check, unlike the string fields, which count as 0 when
-        // null, so progress is expected to be non-null.
+        // null, so progress is expected to be non-null; idle() and started() always set one.
         int withProgress = (this.progress.hashCode() + withRecordingId) * 31;
         String finishedId = this.finishedId;
         int withFinishedId = (withProgress + (finishedId == null ? 0 : finishedId.hashCode())) * 31;
